The naming convention map can turn a wire number into a constant, but it cannot simply say whether a number is a known one. Anyone who only wants that answer has to run a full lookup, which moves shared counters along the way. We want a plain yes or no that leaves no trace, in the form protobuf itself expects for enum range checks.

NamingConventionLiteMap implements only Internal.EnumLiteMap, so its one service is resolving a wire number to a constant. Code that wants to know whether a number is valid has to call findValueByNumber or findValueByNumber_2 and compare the result with null. That works, but it costs more than the question deserves: the two lookup methods update shared static counters and dereference null when a counter has the wrong parity. As the header says, the parity checks stay quiet while calls do not overlap, but each lookup made just to validate a number still moves the counters.

Protobuf already has a contract for this question, Internal.EnumVerifier, with a single method isInRange(int) that returns a boolean. Implementing it here is better than a method name of my own, because the same object can then be handed to runtime code that takes a verifier. The interface ships in the same library as Internal.EnumLiteMap, though older protobuf releases probably lack it, so the version the build uses still has to be checked.

The obvious shortcut is to have isInRange call findValueByNumber_2 and test for null. I decide against it because that method derives a new counter value from index before it resolves anything, and a yes or no question should have no side effects. Asking NamingConvention.forNumber directly gives the same answer, since that is the call the lookup relies on, and touches neither index nor sequence. The counters and their checks stay exactly as they are for lookups.

Take 99, assuming no constant carries it, with index at 1. Today the interface route is findValueByNumber(99), which returns null and leaves index at 7, since each call raises it by 6. With the new method, isInRange(99) returns false and index is still 1. For a number that does have a constant, the lookup returns that constant and isInRange returns true, again with index unmoved. Negative numbers need no special case: the generated forNumber probably returns null for any number without a constant, and that includes the -1 protobuf uses for its unrecognized marker. The answer is therefore about declared constants and not about a span between a lowest and a highest number, which the method name could suggest, so the comment on it should say so.

The header comment speaks of "both methods", which would become ambiguous with a third public method, so it has to say that only the lookups use the counters. A test should pin down that isInRange agrees with a null check on forNumber for every declared number, for a gap or an oversized number, and for -1. It should also interleave range checks with lookups and confirm that the lookups still return their constants.

@@ -1,14 +1,17 @@
 /*
  * Resolves a wire number to the matching CMSPanel.NamingConvention constant, with
- * findValueByNumber delegating the forNumber call to findValueByNumber_2. Both methods update
- * shared static counters and dereference null when a counter has the wrong parity. From index 1,
- * with calls that don't overlap, neither check fires.
+ * findValueByNumber delegating the forNumber call to findValueByNumber_2. Both lookup methods
+ * update shared static counters and dereference null when a counter has the wrong parity. From
+ * index 1, with calls that don't overlap, neither check fires.
+ *
+ * Also tells whether a wire number belongs to a constant at all, through isInRange. That method
+ * neither reads nor writes the counters, so it has no effect on lookups.
  */
 package com.calmezo.protobuf.communication.settings;
 
 import com.google.protobuf.Internal;
 
-class NamingConventionLiteMap implements Internal.EnumLiteMap {
+class NamingConventionLiteMap implements Internal.EnumLiteMap, Internal.EnumVerifier {
 
     private static int index = 1;
     private static int sequence;
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Tells whether a wire number belongs to a declared NamingConvention constant. This is a test
+     * for each single number, not for a span between the lowest and the highest one, so a gap in
+     * the numbering gives false.
+     *
+     * @param i the wire number to check
+     * @return true if a constant has this number, false otherwise
+     */
+    @Override
+    public boolean isInRange(int i) {
+        // Asks forNumber directly: going through findValueByNumber_2 would update sequence.
+        return CMSPanelOuterClass.CMSPanel.NamingConvention.forNumber(i) != null;
+    }
+
     public CMSPanelOuterClass.CMSPanel.NamingConvention findValueByNumber_2(int i) {
         try {
             int i2 = index;
